The Robolectric run of the example host reports problems badly or not at all. If the host never finishes, the loop stops after 30 seconds and the test still passes. The loop comment says an ACTION_VIEW from a click is dropped, but an implicit Intent has no component, so reading its class name throws a bare NullPointerException. When an ad screen is not laid out as expected, the failure is an anonymous ClassCastException or NullPointerException. The same happens when the screen has no video URI or listeners, or when Back leaves it open.

Each of these cases should fail with a message that names the ad screen and what was missing. A timed-out run should fail rather than pass.

The test starts the stand-in server and sets an ANDROID_ID. It creates HostActivity and then loops until the host is finishing or 30 wall-clock seconds have passed. On each pass it idles the main looper, sleeps, and takes the next started Intent. When that Intent targets MadAdActivity, it builds the screen and plays it through showAdScreen. After the loop it tears the host down and sleeps a second. Nothing after the loop asks why the loop ended. If the library never starts an ad screen, or never delivers the video-ad close callback, the test simply returns and passes, and the run looks the same as a good one.

The loop also has a real crash. The condition reads started.getComponent().getClassName() for every started Intent. The comment just above says an ACTION_VIEW from a click is taken off the queue and dropped. Such an Intent is usually implicit, though, with an action and a URI but no component, so getComponent() returns null. For an Intent like that, the run today dies with a NullPointerException inside the loop instead of dropping it. I make the check for a null component part of the condition, so an implicit Intent is skipped as the comment promises. I also extend that comment to say why the check is there.

For the timeout, I want the run to fail, but not before the host is torn down. Teardown passes onPause and onDestroy on to MadAdManager, and the one-second sleep lets that work move on. Failing straight out of the loop would skip both and leave the library mid-session. So I read host.get().isFinishing() into a local before calling pause().stop().destroy(), and assert on that local after the sleep. I do not check isFinishing again after destroy, because the teardown itself could change what it reports. The comment about the sleep then needs a small change, since the sleep now comes before the check rather than before the test simply returns. The header comment, which says the loop ends "after 30 seconds", also needs to say that the run fails in that case.

A bare "did not finish" message would not say much. The two likely causes are that no ad screen was ever shown, and that screens were shown but the close callback never arrived. So I count the MadAdActivity screens the loop hands to showAdScreen and put that count in the message. A run that shows no screens ends with "HostActivity did not finish within 30 s; ad screens shown: 0". Today that same run passes.

The count also helps inside showAdScreen. I pass the screen number in and build one prefix from it and the Intent's own string form, such as "ad screen 2 (Intent { cmp=... })". That prefix starts every message from the method. showAdScreen is private, so adding the parameter affects no other code.

In showAdScreen, the root is found with two unchecked casts. The comment says the RelativeLayout is the only child of the content frame. If the library builds its layout some other way, or builds no view at all, getChildAt(0) returns null or some other view. The cast, or the call after it, then throws with no hint of which screen was involved or what it held. I split the lookup. First I assert that the content frame exists. Then I check that its first child is present and is a ViewGroup. When it is not, the failure message names either "none" or the class that was found. This is not a generic null guard: it checks the layout that the comment already describes and that the rest of the method depends on.

The video branch has two more weak spots. getVideoURIString() may return null if the screen never set a URI on the VideoView. DataSource.toDataSource and setDataSource would then fail with a message about the media player, far from the real cause. I assert that the URI is present first. The prepared and completion listeners are pulled from the shadow and called at once, so a screen that never set one fails with a bare NullPointerException. I read each listener into a local and assert on it before calling it.

I keep the order of the calls as it is now. The completion listener is still read only after onPrepared and the one-second sleep. It is probably set when the screen is created, but reading it earlier would change the sequence the screen sees for no gain.

Last, the comment before onBackPressed says this call closes the screen because onCompletion has already set canClose. Nothing checks that claim. If Back is ignored, the screen stays open, the host probably never gets its close callback, and the only sign is the timeout 30 seconds later. I add a check right after the press that the screen is finishing, with a message naming the screen. MadAdActivity probably closes itself with finish() or super.onBackPressed(), and either one makes isFinishing() true under Robolectric. I still have to confirm this for the full-banner branch as well as the video one. This check adds to what the run verifies and loosens nothing.

I use assertNotNull, assertTrue and fail from org.junit.Assert as static imports next to the existing shadowOf import. JUnit is already on the classpath through @Test and @RunWith. I do not wrap anything in try/catch. An assertion from showAdScreen simply propagates out of run(). In that case the host teardown is skipped, just as it is today for any exception thrown there.

A good run shows the same behaviour as now: the same screens, the same listener calls and sleeps, and the same teardown. The failing cases worth pinning down are these. An implicit ACTION_VIEW Intent in the queue must be dropped without an exception. A host that never finishes must fail with the screen count. A screen with no VideoView URI must fail naming that screen. Back on a video screen before completion must report that the screen did not close.

@@ -4,10 +4,15 @@
  * advances the main looper, and for each MadAdActivity the host starts it calls showAdScreen.
  * showAdScreen builds that screen from the started Intent, plays a video by calling the screen's
  * own prepared and completion listeners, and presses Back. The loop ends when the host finishes,
- * which it does on the video-ad close callback, or after 30 seconds.
+ * which it does on the video-ad close callback, or after 30 seconds, in which case the run fails
+ * once the host has been torn down. Each step of an ad screen is checked, and a failure names the
+ * screen by its number and Intent.
  */
 package com.example.libadhost;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,30 +56,45 @@
         // simulated time and sleeps 50 real ms, so work on other threads can move on between
         // checks.
         long end = System.currentTimeMillis() + 30000;
+        int screens = 0;
         while (!host.get().isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
             Intent started = shadowOf(host.get()).getNextStartedActivity();
             // Only ad screens are built. Any other started Intent, such as an ACTION_VIEW from a
-            // click, is taken off the queue and dropped.
-            if (started != null && MadAdActivity.class.getName().equals(started.getComponent().getClassName())) {
-                showAdScreen(started);
+            // click, is taken off the queue and dropped. An implicit Intent has no component, so
+            // that is checked before its class name is read.
+            if (started != null && started.getComponent() != null
+                    && MadAdActivity.class.getName().equals(started.getComponent().getClassName())) {
+                screens++;
+                showAdScreen(started, screens);
             }
         }
         // Tearing down runs HostActivity.onPause and onDestroy, which pass the lifecycle on to
-        // MadAdManager. The sleep gives any work they start a second before the test returns.
+        // MadAdManager. The sleep gives any work they start a second before the result is checked,
+        // so a timed-out run still tears the host down before it fails.
+        boolean finished = host.get().isFinishing();
         host.pause().stop().destroy();
         Thread.sleep(1000);
+        assertTrue("HostActivity did not finish within 30 s; ad screens shown: " + screens, finished);
     }
 
-    private static void showAdScreen(Intent intent) throws Exception {
+    private static void showAdScreen(Intent intent, int n) throws Exception {
+        String where = "ad screen " + n + " (" + intent + ")";
         MadAdActivity screen = Robolectric.buildActivity(MadAdActivity.class, intent).setup().get();
         // The screen's RelativeLayout is the only child of the content frame. For a video ad its
         // first child is the VideoView.
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        assertNotNull(where + ": the screen has no content frame", content);
+        if (content.getChildCount() == 0 || !(content.getChildAt(0) instanceof ViewGroup)) {
+            fail(where + ": expected a layout as the only child of the content frame, found "
+                    + (content.getChildCount() == 0 ? "none" : content.getChildAt(0).getClass().getName()));
+        }
+        ViewGroup root = (ViewGroup) content.getChildAt(0);
         if (root.getChildAt(0) instanceof VideoView) {
             VideoView video = (VideoView) root.getChildAt(0);
             String url = shadowOf(video).getVideoURIString();
+            assertNotNull(where + ": the VideoView has no video URI", url);
             // Robolectric's ShadowMediaPlayer needs media info registered for a data source before
             // prepare(). This registers a duration of 3000 ms and no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -84,9 +104,13 @@
             // Robolectric's VideoView does not play, so the listeners are called by hand.
             // onPrepared logs the impression and arms the close timer. onCompletion shows the end
             // image and makes the screen closable.
-            shadowOf(video).getOnPreparedListener().onPrepared(player);
+            MediaPlayer.OnPreparedListener prepared = shadowOf(video).getOnPreparedListener();
+            assertNotNull(where + ": the VideoView has no prepared listener", prepared);
+            prepared.onPrepared(player);
             Thread.sleep(1000);
-            shadowOf(video).getOnCompletionListener().onCompletion(player);
+            MediaPlayer.OnCompletionListener completion = shadowOf(video).getOnCompletionListener();
+            assertNotNull(where + ": the VideoView has no completion listener", completion);
+            completion.onCompletion(player);
         } else {
             // A full-banner screen is closable from the start, so this pause only spaces out the
             // calls.
@@ -95,5 +119,6 @@
         // For a video this closes the screen only because onCompletion has already set canClose.
         // Before that, Back is ignored.
         screen.onBackPressed();
+        assertTrue(where + ": Back did not close the screen", screen.isFinishing());
     }
 }
